The seller ranking gives every row its own place, even when sellers have sold exactly the same amount. Two shops tied for first get a gold and a silver medal. A three-way tie further down is numbered 5, 6 and 7, so the order the server happened to send them decides who looks ahead. Amounts written differently, such as "500" and "500.00", should also count as a tie.

Sellers with equal sold amounts should share a rank and its medal. The next seller after a tie should keep its place by position, giving 1, 1, 3.

Today the rank shown in `tvPm` depends only on the adapter position. Position 0 gets the `hdph_xh_1` background, 1 gets `hdph_xh_2`, 2 gets `hdph_xh_3`, and every later row shows `i+1` as text. The header comment states the assumption: the caller passes a list already sorted, and rank is the index plus one. Sorting decides the order, but it cannot say whether two neighbouring rows are really different. So when two sellers have the same `getAmount_real()`, one of them is shown a place lower than the other for no reason the user can see.

Take amounts 800, 500, 500, 300 in that order. The current code shows gold, silver, bronze and "4", so the second 500 seller looks beaten by the first. With shared ranks the rows should show gold, silver, silver and "4". Now take "500", "500.00", "300", "300". The current code shows gold, silver, bronze and "4". The fair result is gold, gold, bronze, bronze: ranks 1, 1, 3, 3, with no silver, because nobody is second.

I want standard competition ranking, where a row's rank is the position of the first row in its tie group, plus one. Because the list arrives sorted, a tie group is always a contiguous run. I can find a row's group start by walking upward while the row above has the same amount as the row being bound. That walk goes in a small helper, `rankOf(int position)`. Position 0 never enters the loop and always gets 1. A row with no tie above it stops at once and keeps its old rank of position plus one. Outside of ties, the output is therefore unchanged.

I also considered computing a rank array once in the constructor. The adapter keeps the caller's list by reference, though. `ListFragment` constructs it with its own `perpsonBean` field, and it probably refills that list and calls notify later. A precomputed array would then go stale. Computing the rank during binding always reads the list as it is now. The cost is the length of the tie run above the row, which is negligible for a leaderboard.

The amount comparison needs care. I only know `getAmount_real()` by how it is concatenated into the HTML text, so I don't assume its type. `String.valueOf` turns whatever it returns into text, including "null" for a missing value, which is what the concatenation already shows. The server probably sends amounts as decimal strings, and the same total can appear as "500" and "500.00". So I parse both sides with `BigDecimal` and compare with `compareTo`, which ignores scale, rather than `equals`, which doesn't. If either side is not a number, I fall back to comparing the trimmed text. Two unreadable values that look the same then tie, and different ones do not. `BigDecimal` comes from the standard library, so only one import is needed.

The binding code keeps its shape. It clears the text first, then chooses the background, so a recycled row never keeps an old number or medal. The only difference is that the branches test `rank` instead of `i`, and the number shown is `rank`. A tie for first now shows two gold medals. A row ranked 3 by a tie gets bronze even if it sits at position 3 or lower. A row at position 3 or later can fall through to the number branch only if its rank is 4 or more, and that branch still clears the background with `setBackground(null)`.

Four comments become false, and I update all four. The header comment says rank comes from position alone; it must now say that equal amounts share the rank of the row above, and that sorting by amount is still the caller's job. The inline comments say that positions 0 to 2 show medals and that rank is position plus one; they must now talk about the rank.

Some edge cases. A null list never reaches binding, because `getItemCount` returns 0. A single-row list shows gold, as before. If the caller ever passes an unsorted list, equal amounts that are not next to each other don't merge, and each keeps its position-based rank. That is no worse than today. The comparison always checks against the row being bound, not against each row in turn, so one odd row in the middle of a run cannot chain unrelated groups together.

A test should pin down `rankOf` for a few sequences. It should give 1, 2, 3, 4 for distinct amounts; 1, 1, 3 for a tie at the top; 1, 2, 2, 2, 5 for a tie in the middle; and 1, 1 for "500" followed by "500.00". For non-numeric amounts, equal text should tie and different text should not. At the view level, a test should bind a tied top pair and check that both rows get the first medal and an empty `tvPm` text. It should also check that a row whose rank is 4 or more shows that rank with no background.

Nothing else in the row changes. The shop name, technician field, the coloured amount and the head image are still bound exactly as now. The constructor signature stays the same, so `new ListRcOneAdapter(getActivity(), perpsonBean)` compiles and behaves as before, except for the shared ranks.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list of sellers, one row per entry, with the shop name, a technician field, the
- * sold amount and a head image, and marks the first three positions with medal backgrounds. Rank
- * comes from the position alone, so the caller has to pass entries already sorted. The list is
- * kept by reference, and a null list shows no rows.
+ * sold amount and a head image, and marks the first three ranks with medal backgrounds. Rank
+ * comes from the position, except that a row whose sold amount equals the row above shares its
+ * rank (1, 1, 3), so the caller still has to pass entries sorted by amount, highest first. The
+ * list is kept by reference, and a null list shows no rows.
  */
 package com.example.jxky.myapplication.uis_2.Koiactivities.KoiAdapter;
 
@@ -20,6 +21,7 @@
 import com.example.jxky.myapplication.R;
 import com.example.jxky.myapplication.uis_2.Koiactivities.KoiBean.ListOneBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListRcOneAdapter extends RecyclerView.Adapter<ListRcOneAdapter.BaseViewHolder> {
@@ -51,21 +53,50 @@
         // replaced by this one.
         Glide.with(mContext).load(perpsonBean.get(i).getHead_img()).into(baseViewHolder.imgPerson);
 
-        // Clears any rank number a recycled row may still hold, so medal rows at positions 0 to 2
+        // Medals and numbers follow the rank, not the position: rows with the same sold amount
+        // share a rank, so a tie for first shows two first medals.
+        int rank = rankOf(i);
+        // Clears any rank number a recycled row may still hold, so medal rows ranked 1 to 3
         // show only the drawable.
         baseViewHolder.tvPm.setText("");
-        if (i==0){
+        if (rank==1){
             baseViewHolder.tvPm.setBackground(mContext.getDrawable(R.drawable.hdph_xh_1));
-        }else if (i==1){
+        }else if (rank==2){
             baseViewHolder.tvPm.setBackground(mContext.getDrawable(R.drawable.hdph_xh_2));
-        }else if (i==2){
+        }else if (rank==3){
             baseViewHolder.tvPm.setBackground(mContext.getDrawable(R.drawable.hdph_xh_3));
         }else {
-            // Rows from the fourth on show their rank; a recycled medal row loses its medal.
+            // Rows ranked fourth or lower show their rank; a recycled medal row loses its medal.
             baseViewHolder.tvPm.setBackground(null);
-            // Rank is position plus one, so position 3 shows 4; appending the empty string turns
-            // the int into text.
-            baseViewHolder.tvPm.setText(i+1+"");
+            // Appending the empty string turns the int rank into text.
+            baseViewHolder.tvPm.setText(rank+"");
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. The list is expected sorted by
+     * sold amount, so a row whose amount matches the rows above it takes the rank of the first
+     * of them; the row after a tie keeps its own position plus one, giving 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the sold amounts of two rows. Amounts that read as numbers are compared by value,
+     * so "500" and "500.00" tie; anything else is compared as text.
+     */
+    private boolean sameAmount(int a, int b) {
+        String left = String.valueOf(perpsonBean.get(a).getAmount_real()).trim();
+        String right = String.valueOf(perpsonBean.get(b).getAmount_real()).trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
         }
     }
 
